The report and resolve form throws away whatever the user has typed as soon as they leave it. That happens on the cancel button, the back key, the toolbar arrow, or switching away long enough for the system to close the screen. The description can be long, so losing it to a stray tap is frustrating.

The unsent message should be kept per dispute and per action, and put back when the same form is opened again. A message that the server has accepted must not come back. A blank field should leave nothing stored.

This screen does two jobs. It files a report or records how a dispute was resolved, and `DisputeDetail.reportMode` decides which. Either way the user writes free text into `messageInput`. The cancel button, the toolbar home arrow and the back key all end in `onBackPressed`, which hides the keyboard and calls `finish()`. Nothing keeps the text. The activity is opened with a bare intent, so each visit starts with an empty message field. Report mode prefills only the email, from the stored "profileemail" preference.

So the only copy of the message is the `EditText`. The framework restores it across a rotation, but not across a real exit. If a user writes three sentences explaining a dispute and then leaves by mistake, or leaves to check a date in another app and the process is reclaimed, the text is gone. The form fields are the whole point of this screen, and a description is slow to write. That makes it a real gap in what the screen does, not a general nicety.

I want a draft that belongs to one dispute and one mode. The dispute already has a global identity in `AppUtils.disputeId`, which both requests send as "did". The mode matters as well. "Describe the problem" and "how did you resolve" ask for different text, so a report draft must never appear when the user opens the resolve form for the same dispute. The key therefore combines both, like "draft_report_1042" or "draft_resolve_1042" for a dispute id of 1042.

For storage I use the preferences the screen already reads through `PreferenceStore.getPreferences()`. That is almost certainly a `SharedPreferences`, given the `getString("profileemail", "")` call, so writing goes through `edit()`, `putString` or `remove`, and `apply()`. The draft keys are new and start with "draft_", so they do not touch any existing stored value or anything sent to the server. Neither payload changes: "rdetail", "remail", "dstatus" and "did" are built exactly as now.

I compute the key once, at the top of `setupViews`, and keep it in a field. The obvious alternative is to read the static `reportMode` again whenever the draft is saved. The submit listener already does that at click time. But the static flag belongs to the detail screen and could in principle change while this form is open. Then a draft would be saved under a different mode from the one the user was writing for. Fixing the key when the form is laid out keeps save, restore and clear on one key. Putting it first in the `try` also means the key exists even if a later step of setup throws into the catch that only prints.

I save in a new `onPause` override instead of inside `onBackPressed`. `onBackPressed` covers only the deliberate exits. `onPause` also runs when the user switches apps, and it runs before the process can be killed. It also runs on the way out after `finish()`, so one place covers every exit. The override calls `super.onPause()` first and wraps the save in the same try/printStackTrace pattern the screen uses elsewhere. A preference failure cannot stop the activity from pausing.

Saving on every pause causes one problem. Both success paths end by closing the screen. `closeDispute` calls `onBackPressed()` directly. `submitReport` calls it once the user confirms the "you will be notified" dialog. If the pause then saved the text, an accepted message would come back as a draft on the next visit, and a second report could go out by accident. So the success branches clear the draft and set a `draftSubmitted` flag, and `saveDraft` returns early while the flag is set. In `submitReport` I clear as soon as `responseCode` equals "200", before the dialog is built. While that dialog is up, the user might press home, which pauses the activity before `onConfirm` ever runs. The flag has to be set already by then. In `closeDispute` I clear right after `responseData` is read, before the broadcast and before `DisputeDetail.disputeDetail.setupList()`. That call uses the static reference without a check, so if it threw, the clear would already have happened. The message is accepted on the server either way.

The error branches do not clear anything, and that is intended. The comment there says an error keeps the form open with its text intact so the user can correct it. If they give up and leave at that point, the text is saved, which is exactly what a draft is for. The same goes for `onFailure`, which shows the no-internet screen. Launching that screen probably pauses this one, so the message is saved at once and survives if the user never comes back. The response-parsing catch only logs and leaves the form as it is, so it saves the same way. That case cannot say whether the server accepted the message, so keeping the text is the safer choice.

Restoring happens at the end of the mode branches in `setupViews`, after the hint is set. If the stored string is non-empty, it goes into `messageInput` and the cursor moves to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. If nothing is stored, the field is not touched. After a rotation, `onPause` has saved the same text that the `EditText` state restore writes back afterwards. The two agree and nothing doubles up.

Blank input needs care. `validateForm` already treats a whitespace-only message as empty. I follow that: when `message.trim().isEmpty()`, the draft key is removed instead of storing spaces. So a user who deletes their text and leaves does not find an old draft waiting next time. The email is not drafted. Report mode refills it from the profile preference on every open, and saving an edited address here would quietly compete with that source.

Two examples. Say the resolve form is open for dispute 1042, the user types "Paid in full on Monday" and taps cancel. Today `onBackPressed` finishes and the text is lost. Reopening shows an empty field with the "describe" hint. With the change, `onPause` writes "Paid in full on Monday" under "draft_resolve_1042", and reopening the resolve form for 1042 shows it with the cursor after "Monday". Opening the report form for 1042 still starts empty, because its key is "draft_report_1042". In the second example the user submits that text and the server answers with responseCode "200". The draft is removed and the flag is set before the screen closes, so the pause that follows stores nothing, and the next visit starts empty as it does today.

Nothing that callers see changes. `DisputeDetail` still opens the screen with a plain intent, and the public fields and methods keep their names and behaviour. The new members are private, apart from the `onPause` override. The class comment gains a sentence about the draft, and the existing comments stay true: the error branch still keeps the text, and the success dialog still waits for confirmation.

A test should pin down several things. A non-blank message survives closing and reopening under the same dispute and mode. A whitespace-only message leaves no stored key. Report and resolve drafts for one dispute stay separate, as do drafts for different dispute ids. A "200" response in either mode leaves no draft, even if the screen is paused while the report confirmation dialog is still showing. A non-200 response or a transport failure keeps the text saved.

@@ -49,6 +49,9 @@
 /**
  * One screen serves two actions, picked by the static DisputeDetail.reportMode. A report sends
  * "doReport" with an email. Otherwise "updateDisputeStatus" is sent with dstatus "C".
+ * <p>
+ * The message is kept as a draft per dispute and per mode whenever the screen is left, and is put
+ * back when the same form is opened again. A message the server has accepted is not kept.
  */
 public class ReportResolved extends AppCompatActivity {
     /**
@@ -63,12 +66,25 @@
     public EditText messageInput, emailInput;
 
     /**
+     * Preference key under which the unsent message is kept for this dispute and mode. It is fixed
+     * when the screen is set up, so a later change of the static mode flag cannot move the draft.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server accepts the request. From then on the message is no longer a draft and
+     * leaving the screen must not store it again.
+     */
+    private boolean draftSubmitted = false;
+
+    /**
      * Binds the views and applies the mode. Any exception is only printed, which leaves the screen
      * partly set up.
      */
     @SuppressLint("SetTextI18n")
     public void setupViews() {
         try {
+            draftKey = buildDraftKey();
             titleText = findViewById(R.id.tvTitle);
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -131,6 +147,9 @@
 
             }
 
+            // A message left unsent on an earlier visit for this dispute and mode comes back here.
+            restoreDraft();
+
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,6 +190,10 @@
                         JSONObject jobjAll = new JSONObject(jsonBody);
                         final String responseCode = jobjAll.getString("responseCode");
                         if (responseCode.equals("200")) {
+                            // The message has reached the server, so it is no longer a draft. This
+                            // is done before the dialog, since the screen may be paused while the
+                            // dialog waits for the user.
+                            clearDraft();
                             // On success the screen stays open until the user confirms this
                             // dialog. Only then are the detail screen updated and this activity
                             // closed.
@@ -265,6 +288,9 @@
                         if (responseCode.equals("200")) {
                             final String responseData = jobjAll.getString("responseData");
 
+                            // The message has reached the server, so it is no longer a draft.
+                            clearDraft();
+
                             // A local broadcast on the "refreshhome" action, with extra "message"
                             // set to "true". Receivers registered for that action in this process
                             // can refresh their data.
@@ -314,6 +340,63 @@
         }
     }
 
+    /**
+     * Builds the key for the unsent message. Reports and resolutions of the same dispute keep
+     * separate drafts, since the text asked for differs.
+     */
+    private String buildDraftKey() {
+        return "draft_" + (DisputeDetail.reportMode ? "report" : "resolve") + "_" + AppUtils.disputeId;
+    }
+
+    /**
+     * Puts a stored draft back into the message field, with the cursor at its end. Nothing happens
+     * when no draft is stored.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || messageInput == null) return;
+        String draft = PreferenceStore.getPreferences().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current message, or drops the draft when the field is blank, matching the
+     * validation rule. Skipped once the request has succeeded.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftSubmitted || messageInput == null) return;
+        String message = messageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            PreferenceStore.getPreferences().edit().remove(draftKey).apply();
+        } else {
+            PreferenceStore.getPreferences().edit().putString(draftKey, message).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft and stops any later save, because the message has been accepted.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        if (draftKey != null) PreferenceStore.getPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the system closing it in the
+     * background, so the draft is saved at this point.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            saveDraft();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ActivityHelper.onScreenExit();
